In CustomBlockListeners, all of the web-bridge forwarding is written inside the secondary constructor's call to the primary one: eight overrides plus the conversion of cart additions. This hides the simple fact that the constructor only supplies three listeners, and the conversion rules are hard to find and to change safely. Make the constructor read as that short list, and let the forwarding stand on its own within the same file. Callers must notice nothing: the same bridge calls, arguments, return values and cart items as today.

The secondary constructor takes a WebBridgeActionListener, a WebChromeClientListener and a TitleListener, and delegates to the primary constructor. The primary one wants a CustomBlockActionListener first, so the present code builds one on the spot as an anonymous object. That object has eight overrides, and one of them carries real logic. As a result, about twenty lines of behaviour stand in the middle of an argument list, and the other two arguments, webChromeClientListener and titleListener, only appear after the closing brace.

Seven of the overrides hand their arguments straight to the bridge method of the same name. The exception is onCartAdd, which calls onAddCartItems and rebuilds each AddToCartItem as a CustomBlockCartItem. It also turns an empty sellingPlanRawId into null. That rule is the part most likely to need attention later, and it is currently the innermost expression of a lambda, inside a call, inside an object, inside a constructor delegation. The cause is purely structural: the adapter between the two interfaces has no name and no place of its own.

I give it both, as a private class called WebBridgeActionListenerAdapter that implements CustomBlockActionListener and takes the bridge listener as its only constructor parameter. The anonymous object captures webBridgeActionListener implicitly, whereas a named class has to hold it, so it becomes a private property under the same name. The override bodies can then stay word for word as they are, which keeps the move easy to check. The secondary constructor shrinks to three arguments: the adapter, webChromeClientListener and titleListener.

Kotlin's interface delegation with `by` looks tempting for so much forwarding, but it does not fit here. It needs a delegate that is itself a CustomBlockActionListener, and the bridge listener is a different interface that merely shares the simple name, hence the import alias. Its cart method also has another name and another item type. A factory function in place of the constructor would tidy the class too, but WebBridgePageFragment probably uses this constructor, so its signature has to stay. I keep the adapter private to the file because nothing else needs to construct it.

The cart conversion must come out identical. Take an AddToCartItem with variantRawId "7", quantity 2 and sellingPlanRawId "". Under the present lines the bridge receives a CustomBlockCartItem with "7", 2, the same attributes reference and null. With sellingPlanRawId "42" the last value stays "42". The adapter evaluates the same ifEmpty expression in the same map call, so both inputs give the same results, and the order of the list is kept. An empty list still reaches onAddCartItems as an empty list.

One subtle point is equality, since CustomBlockListeners is a data class and compares its customBlockActionListener. Today every use of the secondary constructor creates a fresh anonymous object, which compares by identity. The adapter is a plain class, created anew each time as well, so two bundles built from the same bridge listener remain unequal, exactly as now. Making it a data class would alter that result, and the detach functions that take a CustomBlockListeners may depend on it, so I leave it alone. The comments do have to follow: the file header speaks of an anonymous CustomBlockActionListener, and the constructor's KDoc should point to the adapter, where the cart rule now lives.

A test can pin this down through the public surface. It should build the bundle from a recording bridge listener, call each of the eight methods on customBlockActionListener, and check the blockId, the remaining arguments and the returned value. For onCartAdd it should pass two items, one with an empty selling plan and one with "42", and check their order, the null and the shared attributes reference. Such a test should pass equally against the present constructor, which makes it a sound guard for this move.

@@ -1,7 +1,7 @@
 /*
  * Bundles the listeners a custom block needs: an action listener, a chrome-client listener and an
  * optional title listener. The secondary constructor takes a web-bridge action listener instead
- * and wraps it in an anonymous CustomBlockActionListener. Each overridden call passes through to
+ * and wraps it in a WebBridgeActionListenerAdapter. Each call the adapter gets passes through to
  * the bridge listener, except that cart additions are converted into CustomBlockCartItems. The two
  * action-listener interfaces share a name, so the bridge one is imported under an alias.
  */
@@ -16,6 +16,29 @@
 import co.belvirex.commondomain.interfaces.CustomBlockActionListener as WebBridgeActionListener
 
 /**
+ * Hands a custom block's calls to [webBridgeActionListener] and returns whatever it returns. The
+ * arguments pass through unchanged, except in [onCartAdd], which converts the cart items.
+ */
+private class WebBridgeActionListenerAdapter(
+    private val webBridgeActionListener: WebBridgeActionListener,
+) : CustomBlockActionListener {
+    override fun onLoading(blockId: String, loading: Boolean) = webBridgeActionListener.onLoading(blockId, loading)
+    override fun onMultiplier(blockId: String, multiplier: Float) = webBridgeActionListener.onMultiplier(blockId, multiplier)
+    override fun onProductOpen(blockId: String, productRawId: String, variantRawId: String?, newActivity: Boolean) =
+        webBridgeActionListener.onProductOpen(blockId, productRawId, variantRawId, newActivity)
+    // Each AddToCartItem is rebuilt in list order. An empty selling-plan id becomes null, so ""
+    // gives null while "42" stays "42". The attributes list is passed as the same reference.
+    override fun onCartAdd(blockId: String, cartItems: List<AddToCartItem>) =
+        webBridgeActionListener.onAddCartItems(blockId, cartItems.map {
+            CustomBlockCartItem(it.variantRawId, it.quantity, it.attributes, it.sellingPlanRawId.ifEmpty { null })
+        })
+    override fun onToast(blockId: String, message: String, messageType: ToastType) = webBridgeActionListener.onToast(blockId, message, messageType)
+    override fun onCollectionOpen(blockId: String, collectionRawId: String) = webBridgeActionListener.onCollectionOpen(blockId, collectionRawId)
+    override fun onApplyDiscount(blockId: String, discountCode: String) = webBridgeActionListener.onApplyDiscount(blockId, discountCode)
+    override fun onRemoveDiscounts(blockId: String) = webBridgeActionListener.onRemoveDiscounts(blockId)
+}
+
+/**
  * titleListener defaults to null, so the primary constructor can be called without one, while the
  * secondary constructor requires it.
  */
@@ -25,34 +48,15 @@
     val titleListener: TitleListener? = null,
 ) {
     /**
-     * A web-bridge page's listeners: its cart lines come as [CustomBlockCartItem]s, and the page's
-     * title goes to [titleListener].
+     * A web-bridge page's listeners: a [WebBridgeActionListenerAdapter] hands the block's calls to
+     * [webBridgeActionListener], and the page's title goes to [titleListener].
      */
     constructor(
         webBridgeActionListener: WebBridgeActionListener,
         webChromeClientListener: WebChromeClientListener,
         titleListener: TitleListener,
     ) : this(
-        object : CustomBlockActionListener {
-            // These overrides pass blockId and the other arguments through unchanged and return
-            // whatever the bridge listener returns.
-            override fun onLoading(blockId: String, loading: Boolean) = webBridgeActionListener.onLoading(blockId, loading)
-            override fun onMultiplier(blockId: String, multiplier: Float) = webBridgeActionListener.onMultiplier(blockId, multiplier)
-            override fun onProductOpen(blockId: String, productRawId: String, variantRawId: String?, newActivity: Boolean) =
-                webBridgeActionListener.onProductOpen(blockId, productRawId, variantRawId, newActivity)
-            // Cart additions differ: the call goes to onAddCartItems, and each AddToCartItem is
-            // rebuilt in list order.
-            override fun onCartAdd(blockId: String, cartItems: List<AddToCartItem>) =
-                webBridgeActionListener.onAddCartItems(blockId, cartItems.map {
-                    // An empty selling-plan id becomes null, so "" gives null while "42" stays
-                    // "42". The attributes list is passed as the same reference.
-                    CustomBlockCartItem(it.variantRawId, it.quantity, it.attributes, it.sellingPlanRawId.ifEmpty { null })
-                })
-            override fun onToast(blockId: String, message: String, messageType: ToastType) = webBridgeActionListener.onToast(blockId, message, messageType)
-            override fun onCollectionOpen(blockId: String, collectionRawId: String) = webBridgeActionListener.onCollectionOpen(blockId, collectionRawId)
-            override fun onApplyDiscount(blockId: String, discountCode: String) = webBridgeActionListener.onApplyDiscount(blockId, discountCode)
-            override fun onRemoveDiscounts(blockId: String) = webBridgeActionListener.onRemoveDiscounts(blockId)
-        },
+        WebBridgeActionListenerAdapter(webBridgeActionListener),
         webChromeClientListener,
         titleListener,
     )
